Leases are not ended consistently. When a region that is still rented is sold, the tenant is dropped without the usual lease ending. The lease name is thrown away instead of restored, so the buyer inherits the tenant's name. The missed-payment and period counters are left stale. A landlord has no way to end a tenant's lease. Owners can also buy back their own region, paying themselves but losing the tax, and they can rent their own region to themselves. Every way a lease ends should leave the region in the same clean state, and these self-dealing cases should be refused.

Today three things can end a lease in this service, and each does it differently. leave clears the tenant, resets leasePeriodsElapsed, sets the next status, calls restoreNameAfterLease and writes a history line. buy does much less. It sets the tenant to null and wipes the nameBeforeLease snapshot. It never restores the name, never resets the rent counters and writes no history line about the lease. Outside this file, the rent scheduler calls restoreNameAfterLease itself when it evicts or a lease expires. There is no operation at all that lets the landlord end a lease.

The buy path is the most visible problem. Suppose a region has a tenant and its status is FOR_SALE, perhaps because an admin listed it while it was leased. The tenant renamed it "Chez Bob", so the snapshot holds "Parcelle 12". The price is 1000 with a 5% tax. The buyer pays 1050 and becomes owner. The tenant is nulled and the snapshot is cleared, and the existing comment says plainly that restoreNameAfterLease then does nothing. So the region stays "Chez Bob" for good. missedPayments and leasePeriodsElapsed also keep whatever values they had, for example 2 and 5. The history only says "Achat par …", with no trace that a lease ended.

After the change, the same purchase first ends the lease through one shared routine. The name goes back to "Parcelle 12", both counters are reset to 0, and the history shows the name restoration and "Fin de location suite à la vente" before the purchase line. The buyer's message gains " Le bail en cours a pris fin." so they know a tenant was displaced. Because region.name() is read after the lease ends, the success message now uses the restored name.

I want one private routine, endLease, that every lease ending in this file goes through. It clears the tenant, resets missedPayments and leasePeriodsElapsed, applies the status the region takes next, calls restoreNameAfterLease and records a reason. Order matters here. leave currently sets the status before restoring the name, and restoreNameAfterLease refreshes the signs, which probably display the status. So the routine takes the next status as a parameter and sets it before restoring. For the same reason, buy sets the owner before ending the lease, so the refreshed signs show the new owner and the OWNED status rather than stale values.

I considered simply adding a restoreNameAfterLease call in buy and leaving the rest alone. That would fix the name but keep three slightly different lease endings, and the landlord eviction I also need would become a fourth copy. The per-caller differences are the next status and the history text, and both fit naturally as parameters. restoreNameAfterLease stays public with the same signature because the rent scheduler calls it directly.

leave keeps its observable behaviour: same refusal, same status rule (FOR_RENT when owned, FOR_SALE otherwise), same history order, with the name restoration line first and then "Fin de location par …", and the same message. The one addition is that missedPayments is now reset too. lease already zeroes it when a new lease starts, so a new lease behaves the same. The only difference is that a region nobody rents no longer carries an old count.

The new owner-side operation is evict. The player's identity comes from TeamResolver as everywhere else, and it must equal region.owner(). Like the tenant check in leave, a null owner makes equals false, and so does the server identity, since a player's identity should never be that. So server-owned regions cannot be ended this way and stay with the scheduler. A region with no tenant is refused with its own message. On success the lease ends with status FOR_RENT, because the owner evidently rents it out, and the history names the landlord. The rent for the running period is not refunded. The provider methods this file already uses do not include a plain credit to a player, and a partial refund is a policy decision anyway, so I state this in the Javadoc. The menu will probably need a button that calls evict, but that wiring is separate.

The self-dealing cases are simple refusals. In buy, if the resolved buyer already equals region.owner(), the current code computes serverSale false and calls transfer from buyer to buyer for the price. It then withdraws the tax, adds an "Achat" history line and reports a successful purchase. For an owner X with a sale price of 1000 and 5% tax, X ends up 50 poorer with nothing gained. The new guard returns "« name » vous appartient déjà." before any money moves. A null owner never matches, because buyer is a non-null identity, so ordinary server sales still go through.

In lease, the same thing happens with the landlord. A tenant identity equal to the landlord makes the code transfer the first rent to itself and register the owner as its own tenant. The scheduler would then keep charging rent from the owner to the owner. The guard sits after the landlord is read and before any payment. It comes after the status and tenant-present checks, so those refusals keep their current priority.

One edge case in buy is a tenant buying the region they rent. Their lease ends and the name goes back to the pre-lease one, which is consistent: they are now the owner and can rename it as owners do. Telling them "le bail en cours a pris fin" would read oddly, though, so that suffix appears only when the former tenant differs from the buyer. If there is no tenant, buy behaves exactly as before. It still clears any stale snapshot, and I keep that comment accurate by calling the snapshot stale.

In buy, the lease ending happens strictly after the payment has succeeded, in the same position where the old code cleared the tenant. A failed payment therefore still leaves the region and its tenant untouched. markDirty is still called once per successful operation, evict included, so the shared RegionData is saved.

The Javadoc of restoreNameAfterLease lists the situations in which it runs. That list has to grow to include landlord eviction and sale, or it becomes incomplete.

Tests should cover several cases. Buying a leased FOR_SALE region with a snapshot must restore the snapshot name, zero both counters, end with owner set, tenant null and status OWNED, and include the suffix in the message. Buying one's own region must be refused with balances unchanged. Leasing one's own FOR_RENT region must be refused without a transfer. evict by the owner must give status FOR_RENT, a null tenant and a restored name. evict by anyone else, or on an untenanted region, must be refused with no change. leave must keep its history order and status rule, and it should now also leave missedPayments at 0.

@@ -41,6 +41,10 @@
         }
         IEconomyProvider eco = EconomyManager.get();
         UUID buyer = TeamResolver.identityOf(player);
+        // An owner buying back their own region would only pay themselves and still lose the tax.
+        if (buyer.equals(region.owner())) {
+            return "§c[Immo] « " + region.name() + " » vous appartient déjà.";
+        }
         double price = region.salePrice();
         double taxPct = EstateConfig.SALE_TAX_PERCENT.get();
         // Tax is a percentage added on top of the price: a price of 1000 with 5% tax gives a tax
@@ -66,17 +70,28 @@
         if (tax > 0) eco.withdraw(buyer, tax);
 
         region.setOwner(buyer);
-        region.setTenant(null);
+        // A region sold while still leased ends that lease properly: the tenant and the rent
+        // counters are cleared and the name it had before the lease is put back, so the buyer
+        // does not inherit the tenant's name or unpaid-rent count. The owner is set first so the
+        // refreshed signs already show the buyer.
+        UUID formerTenant = region.tenant();
+        if (formerTenant != null) {
+            endLease(player.serverLevel().getServer(), region, Region.Status.OWNED,
+                "Fin de location suite à la vente");
+        }
         // Once the snapshot is cleared, a later restoreNameAfterLease call on this region does
         // nothing until a new snapshot is stored.
-        region.setNameBeforeLease(null); // clear any lease name snapshot
+        region.setNameBeforeLease(null); // clear any stale lease name snapshot
         region.setStatus(Region.Status.OWNED);
         region.addHistory("Achat par " + player.getName().getString() + " pour " + eco.format(price)
             + (tax > 0 ? " (+" + eco.format(tax) + " taxe)" : ""));
         markDirty(player);
         refreshMap(player, region);
+        // A tenant buying the region they rent is not told that "the" lease ended.
+        boolean tenantDisplaced = formerTenant != null && !buyer.equals(formerTenant);
         return "§a[Immo] Vous avez acheté « " + region.name() + " » pour "
-            + eco.format(total) + (tax > 0 ? " (dont " + eco.format(tax) + " de taxe)" : "") + ". Elle est à vous !";
+            + eco.format(total) + (tax > 0 ? " (dont " + eco.format(tax) + " de taxe)" : "") + ". Elle est à vous !"
+            + (tenantDisplaced ? " Le bail en cours a pris fin." : "");
     }
 
     // ---- Rent ---------------------------------------------------------
@@ -91,6 +106,10 @@
         IEconomyProvider eco = EconomyManager.get();
         UUID tenant = TeamResolver.identityOf(player);
         UUID landlord = region.owner();
+        // A landlord renting their own region would only pay rent to themselves.
+        if (tenant.equals(landlord)) {
+            return "§c[Immo] Vous ne pouvez pas louer votre propre région « " + region.name() + " ».";
+        }
         boolean serverLandlord = (landlord == null) || ServerOwner.isOniria(landlord);
         // The first period's rent is charged at once when the lease starts, by the same
         // server-or-landlord rule as in buy.
@@ -121,21 +140,39 @@
         if (!identity.equals(region.tenant())) {
             return "§c[Immo] Vous n'êtes pas le locataire de « " + region.name() + " ».";
         }
-        region.setTenant(null);
-        region.setLeasePeriodsElapsed(0);
         // An owned region goes back to FOR_RENT; an ownerless one goes to FOR_SALE.
-        region.setStatus(region.owner() != null ? Region.Status.FOR_RENT : Region.Status.FOR_SALE);
-
-        // Restore original name
-        restoreNameAfterLease(player.serverLevel().getServer(), region);
-
-        region.addHistory("Fin de location par " + player.getName().getString());
+        endLease(player.serverLevel().getServer(), region,
+            region.owner() != null ? Region.Status.FOR_RENT : Region.Status.FOR_SALE,
+            "Fin de location par " + player.getName().getString());
         markDirty(player);
         return "§a[Immo] Vous avez arrêté de louer « " + region.name() + " ».";
     }
 
+    // ---- Evict --------------------------------------------------------
+
     /**
-     * Called when a lease ends (by eviction, expiry, or manual departure).
+     * Lets the owner of a leased region end the current lease. The rent already paid for the
+     * running period is not refunded; the region goes back on the rental market.
+     */
+    public static String evict(ServerPlayer player, Region region) {
+        UUID identity = TeamResolver.identityOf(player);
+        // A region with no owner has a null owner, so equals returns false; a server-owned region
+        // never matches a player identity either, so only a player landlord can end a lease here.
+        if (!identity.equals(region.owner())) {
+            return "§c[Immo] Vous n'êtes pas le propriétaire de « " + region.name() + " ».";
+        }
+        if (region.tenant() == null) {
+            return "§c[Immo] « " + region.name() + " » n'est pas loué.";
+        }
+        endLease(player.serverLevel().getServer(), region, Region.Status.FOR_RENT,
+            "Fin de bail décidée par le propriétaire " + player.getName().getString());
+        markDirty(player);
+        return "§a[Immo] Le bail de « " + region.name() + " » a pris fin. La région est de nouveau à louer.";
+    }
+
+    /**
+     * Called when a lease ends (by scheduler eviction, expiry, manual departure, landlord
+     * eviction or sale of the region).
      * Restores the region's original name (stored in nameBeforeLease) and refreshes all signs.
      */
     public static void restoreNameAfterLease(MinecraftServer server, Region region) {
@@ -162,6 +199,21 @@
 
     // ---- Helpers ------------------------------------------------------
 
+    /**
+     * Ends the current lease of a region: clears the tenant and the rent counters, applies the
+     * status the region takes next, puts back the name it had before the lease and records why
+     * the lease ended. The status is set before the name is restored so the refreshed signs
+     * already show it.
+     */
+    private static void endLease(MinecraftServer server, Region region, Region.Status next, String reason) {
+        region.setTenant(null);
+        region.setMissedPayments(0);
+        region.setLeasePeriodsElapsed(0);
+        region.setStatus(next);
+        restoreNameAfterLease(server, region);
+        region.addHistory(reason);
+    }
+
     private static void markDirty(ServerPlayer player) {
         RegionData.get(player.serverLevel().getServer()).markDirty();
     }
